The inventory filter settings screen throws away the user's choices without warning. If someone picks a different module or toggles the substo checkbox and then taps the up arrow or the system back button, the screen closes and the inventory list keeps its old filter. Nothing tells the user that the selection was not applied, and it is easy to leave this way when meaning to save. When the filter has been changed, leaving should ask whether to save or discard the changes. Leaving without any change should close the screen at once, as it does now.

Today the screen presets the module spinner and the substo checkbox from the intent extras "modulFilter" and "substoCheck". Only the save menu item sends the "inventoryFilter" broadcast. The up arrow goes to the android.R.id.home case, which just calls finish() and returns true. The activity does not override onBackPressed, so the system back button probably falls through to the platform default, which also finishes. Both exits drop whatever the user selected, and the caller's inventory list is never told.

To ask only when something really changed, the screen needs a baseline to compare against. That baseline is the filter the screen was opened with: the spinner position the preset maps to and the checkbox value taken from the intent. I keep both in two fields, initialModulPosition and initialSubstoChecked, and fill them while the widgets are initialised. When the user leaves, I compare the spinner's current getSelectedItemPosition() and the checkbox's isChecked() against those fields.

For the spinner I take the baseline from my own computed value, not from the spinner after setSelection. Spinner.setSelection(int) probably only schedules the new position, so reading it back right away could give the old one. Right after setAdapter I record getSelectedItemPosition() as the default. When a preset Modul exists, I overwrite the baseline with the index that modulAdapter.getIdOf(...) returns and pass that same index to setSelection. While doing this I fetch the "modulFilter" extra once into a local instead of calling IntentCompatEx.getSerializableExtra twice. The comment about the preset stays true, though I reword it slightly. For the checkbox, the value read with getBooleanExtra("substoCheck", true) goes into initialSubstoChecked and then into setChecked, so the default of checked when the extra is missing stays the same.

The broadcast code moves out of the switch into a saveAndFinish() method. Both the save menu item and the "Save" button of the new dialog then send exactly the same intent: the same action, the same "modulFilter" and "substoCheck" extras, sent through LocalBroadcastManager, followed by finish(). The save case still returns super.onOptionsItemSelected(item), so its result to the menu framework does not change. The comment explaining why the result goes out as a local broadcast and not through setResult moves along with that code.

The home case and a new onBackPressed override both go through leaveWithConfirmation(). If hasUnsavedChanges() is false, it calls finish() directly, which matches the current behaviour of both exits. If there are changes, it shows an AlertDialog with three buttons. "Save" calls saveAndFinish(). "Discard" calls finish(). The neutral cancel button, using android.R.string.cancel, closes only the dialog and leaves the user on the screen. I use android.app.AlertDialog, which fits the plain android.app.Activity this class extends, and DialogInterface.OnClickListener as an anonymous class, which matches the Java style of the file. The file has no string resources of its own at hand, so the dialog texts are literals, the same way the action and extra names already are.

I considered two other ways and rejected them. One is to save automatically when the user leaves. That would remove the only way to back out of a change, which the up arrow clearly offers today. The other is to lock state against rotation. That is not needed: Spinner and CheckBox restore their own view state after onCreate, and the baseline recomputed from the unchanged intent is still the filter the screen was opened with. So after rotation the comparison still works.

Take an example. The screen opens with "substoCheck" set to false and no "modulFilter". The user ticks the checkbox and taps up. With the present lines, the screen closes and no broadcast is sent. With the new lines, isChecked() is true and initialSubstoChecked is false, so the dialog appears. Choosing "Save" sends "inventoryFilter" with "substoCheck" set to true. Second example: the screen opens with a preset module that getIdOf maps to position 3. The user opens the spinner, selects position 3 again and presses back. The position equals the baseline and the checkbox is untouched, so the screen closes immediately in both versions.

There is one edge case to check. If the preset's Bezeich is unknown to the adapter, getIdOf probably returns some fallback index. Whatever it returns becomes both the selection and the baseline, so a screen the user did not touch still leaves without asking, unless the spinner clamps an invalid index to a different position. In that case the dialog would appear once, which is harmless. Callers that open this activity from the inventory screens keep starting it with the same intent and extras, and they receive the same broadcast.

A test should check that up and back with no change finish without any dialog or broadcast, and that changing only the checkbox or only the spinner brings up the dialog. It should also check that "Save" in the dialog sends the same extras as the menu item, that "Discard" sends nothing, and that cancel keeps the activity open with the changed values.

@@ -7,6 +7,8 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +26,9 @@
 
     private Spinner modulSpinner;
     private CheckBox withSubstoCheck;
+    // Filter state the screen was opened with, used to detect unsaved changes when leaving.
+    private int initialModulPosition;
+    private boolean initialSubstoChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +43,22 @@
         modulSpinner = (Spinner) findViewById(R.id.modul_spinner);
         MATAdapter modulAdapter = new MATAdapter(this);
         // The adapter is filled before it is attached. A preset module is selected by mapping its
-        // Bezeich to a row position with getIdOf.
+        // Bezeich to a row position with getIdOf; that position is also the baseline for changes.
         modulAdapter.loadModulesForBestandeSettings();
         modulSpinner.setAdapter(modulAdapter);
-        if(IntentCompatEx.getSerializableExtra(getIntent(), "modulFilter", Modul.class) != null) {
-            modulSpinner.setSelection(modulAdapter.getIdOf(IntentCompatEx.getSerializableExtra(getIntent(), "modulFilter", Modul.class).getBezeich()));
+        initialModulPosition = modulSpinner.getSelectedItemPosition();
+        Modul presetModul = IntentCompatEx.getSerializableExtra(getIntent(), "modulFilter", Modul.class);
+        if(presetModul != null) {
+            initialModulPosition = modulAdapter.getIdOf(presetModul.getBezeich());
+            modulSpinner.setSelection(initialModulPosition);
         }
     }
 
     private void initCheckbox() {
         withSubstoCheck = (CheckBox) findViewById(R.id.substo_check);
         // The checkbox defaults to checked when the intent has no "substoCheck" extra.
-        withSubstoCheck.setChecked(getIntent().getBooleanExtra("substoCheck", true));
+        initialSubstoChecked = getIntent().getBooleanExtra("substoCheck", true);
+        withSubstoCheck.setChecked(initialSubstoChecked);
     }
 
     @Override
@@ -64,21 +73,59 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save:
-                // The result goes out as a local broadcast, not through setResult, so only
-                // receivers registered with LocalBroadcastManager for the "inventoryFilter" action
-                // in this process get it. The selected Modul and the checkbox state travel as
-                // extras.
-                Intent intent = new Intent("inventoryFilter");
-                intent.putExtra("modulFilter", (Modul) modulSpinner.getSelectedItem());
-                intent.putExtra("substoCheck", withSubstoCheck.isChecked());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
+                saveAndFinish();
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                finish();
+                leaveWithConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return modulSpinner.getSelectedItemPosition() != initialModulPosition
+                || withSubstoCheck.isChecked() != initialSubstoChecked;
+    }
+
+    // Closes the screen directly when nothing changed, otherwise asks whether to save or discard.
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The inventory filter has been changed. Apply the changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The result goes out as a local broadcast, not through setResult, so only
+        // receivers registered with LocalBroadcastManager for the "inventoryFilter" action
+        // in this process get it. The selected Modul and the checkbox state travel as
+        // extras.
+        Intent intent = new Intent("inventoryFilter");
+        intent.putExtra("modulFilter", (Modul) modulSpinner.getSelectedItem());
+        intent.putExtra("substoCheck", withSubstoCheck.isChecked());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
